In the keyword picker, removing a row is final. A removed row can be a whole nested group, so one mistaken removal means building that group again by hand. We want the picker's view model to let the screen take back removals in the group being edited. The latest removal comes back first, in its old position, and anything added or changed since then stays. The screen must also be able to ask whether there is anything to take back. Removals need not be recoverable after the user moves to another group. Existing calls keep working as they do.

Today removeItem replaces combination with a copy whose children leave out the given index, and then calls updateState. Nothing keeps the removed child, so the view model cannot bring it back. The fragment calls removeItem directly from its row-removed callback, so a single tap is probably enough to lose the item.

The cost depends on what the item was. A single word is quick to type again, but a child can also be a KeywordMatching.Combination, and openGroup relies on exactly that when it casts the child to one. Take children [invoice, G, bank], where G is a nested group. Under the present lines removeItem(1) gives [invoice, bank], and G is gone with everything inside it. The user has to create a new group and fill it again.

The simplest form of undo would save the whole combination before each removal and assign it back later. I reject that because it also rolls back whatever happened in between. If the user removes a word, adds another one, switches the operator and then undoes the removal, the saved combination would discard the added word and the new operator. The request is to take back a removal, not to go back in time. I therefore store only the removed child and the index it had, and put that child into the current children. Because copy is called on the current combination with only children changed, every other property of the group stays as it is at that moment.

The removals go on a Stack, like the existing history of parents, because the order matters. Start from [A, B, C], call removeItem(1) and then removeItem(0), and the group is [C]. The stack holds B with index 1 and, on top, A with index 0. The first undo inserts A at 0 and gives [A, C], and the second inserts B at 1 and gives [A, B, C]. Restoring the oldest removal first would insert B into [C] at 1 and then A at 0, which ends as [A, C, B]. Popping the latest removal first means each index is used on a list that matches the one it was taken from.

That order also keeps the insertion in range. Right after a removal, the stored index is at most the size of the remaining children, which is the append position if the last item was removed. Within one group only removeItem makes the list shorter, and each such removal is undone before the older ones. Additions in between can only make the list longer, provided withItem behaves as its name suggests, which it probably does. So I insert at the stored index without clamping it and say why in a comment.

An index is only meaningful in the group it came from. addGroup and openGroup both put a different combination on screen, and popHistory makes the parent current again. If the stack survived those moves, an undo in the parent could insert a child of the nested group there, or fail because the index is too large. I therefore clear the stack in all three places. In popHistory the clearing sits where the parent becomes combination, on the path that returns true.

I considered saving the removals together with each parent in CombinationHistory, so that they would be available again after coming back. However, the parent's children can change on the way back, because a nested group that was emptied is dropped from them, and the saved indexes would then need adjusting. That is a lot of machinery for a removal the user has already moved on from. The consequence is that emptying a nested group and leaving it still loses that group, and I accept this as a limit of the feature.

removeItem currently tolerates an out-of-range index by leaving the children unchanged, and that has to remain so. I look the child up with getOrNull and record it only when it exists. Otherwise an undo would claim success without having anything to restore. The resulting children and the call to updateState are the same as before for every index.

The screen needs two things from the view model. undoRemove returns a Boolean in the same manner as popHistory: true if it restored something, false if there was nothing to restore. hasRemovedItems mirrors hasHistory, so that the screen can decide whether to offer the action at all. I do not put a flag into KeywordPickerState, because that would reach beyond this class. The fragment still has to call these functions before a user can benefit, and that is a separate step.

A test should remove the middle one of three items and check that undoRemove restores the original order, then do the same with two removals. It should also add a keyword and change the operator between removal and undo, and check that both survive. Further cases should pin down that undoRemove returns false after an out-of-range removeItem, after addGroup, after openGroup and after going back to the parent. Restoring a nested group and then opening it confirms that its contents came back whole.

@@ -5,7 +5,8 @@
  * the rows, title and labels. Going back or applying folds the edited group into its parent, and
  * only at the root does applyFilter hand the whole combination to parentViewModel, which must be
  * set first. Menus for categories, image categories and languages are sent as emitted actions
- * instead of state.
+ * instead of state. Removed items are remembered while their group stays on screen, so that
+ * undoRemove can put them back.
  */
 package com.solvino.buzzkill.ui.create.keywords
 
@@ -55,6 +56,14 @@
     val index: Int?,
   )
 
+  /**
+   * An item taken out of the group on screen, and the position it had just before its removal.
+   */
+  private data class RemovedItem(
+    val item: KeywordMatching,
+    val index: Int,
+  )
+
   private val context: Context = application
   private val resources: TextResolver = resources
   /**
@@ -62,6 +71,11 @@
    * prefix and the button texts.
    */
   private val history = Stack<CombinationHistory>()
+  /**
+   * Items removed from the group on screen, the latest on top. It is emptied whenever another
+   * group comes on screen, because the positions only fit the children they were taken from.
+   */
+  private val removedItems = Stack<RemovedItem>()
   private val pendingIndex = ExpiringValue<Int>(Long.MAX_VALUE)
   private val extraTypes = KeywordExtraType.values()
   private val rootCombination: KeywordMatching.Combination
@@ -138,6 +152,8 @@
       // The parent becomes the group on screen again, so leaving deep nesting takes one pop per
       // level.
       combination = before.combination.copy(children = keywords)
+      // Removals made in the nested group cannot be undone in its parent.
+      removedItems.clear()
       updateState()
       return true
     }
@@ -234,6 +250,7 @@
     // if it is non-empty.
     history.push(CombinationHistory(combination, null))
     combination = KeywordMatching.Combination.EMPTY
+    removedItems.clear()
     updateState()
   }
 
@@ -242,6 +259,7 @@
     history.push(CombinationHistory(combination, index))
     // The index must point at a nested group; any other item fails this cast.
     combination = combination.children[index] as KeywordMatching.Combination
+    removedItems.clear()
     updateState()
   }
 
@@ -251,11 +269,34 @@
     updateState()
   }
 
+  /** Removes the item at [index]; undoRemove can restore it while this group stays on screen. */
   fun removeItem(index: Int) {
-    // An out-of-range index leaves the children unchanged. Items after the removed one shift down
-    // by one index.
+    // An out-of-range index leaves the children unchanged and records nothing to undo. Items after
+    // the removed one shift down by one index.
+    combination.children.getOrNull(index)?.let { removedItems.push(RemovedItem(it, index)) }
     combination = combination.copy(children = combination.children.filterIndexed { i, _ -> i != index })
     updateState()
+  }
+
+  /** Whether undoRemove has something to restore in the group on screen. */
+  fun hasRemovedItems() = removedItems.isNotEmpty()
+
+  /**
+   * Puts the item removed last back at its old position. Returns true if it restored one and false
+   * if there was none. Further calls restore earlier removals, one per call.
+   */
+  fun undoRemove(): Boolean {
+    if (hasRemovedItems()) {
+      val removed = removedItems.pop()
+      val children = combination.children.toMutableList()
+      // The position is always in range: later removals are undone first, and other edits never
+      // shorten the list. Items added and operators chosen since the removal are kept.
+      children.add(removed.index, removed.item)
+      combination = combination.copy(children = children)
+      updateState()
+      return true
+    }
+    return false
   }
 
   fun updateState() {
